ProximityData is meant to hold exactly eleven calibration samples in three parallel arrays, but nothing enforces it. The setters accept arrays of any length, or null, so a short or mismatched channel is only noticed later, when the calibrator indexes past its end. Reading from a parcel fails with a vague error if a cached array has the wrong length. Callers also have no way to read or write a single sample without handling all three arrays themselves. The class should reject malformed sample data where it enters, with clear messages. It should also offer per-sample access for one index across reference, channel A and channel B.

The class keeps three float arrays, refValues, rawValuesA and rawValuesB, each created with NO_OF_INDUCTIVE_MEASUREMENTS (eleven) slots. The comment on that constant says index i across the three arrays describes one sample, and that the calibrator fits each raw array against refValues. That only works if all three arrays have the same length. The file itself says eleven.

Today the setters store whatever they are given. setRefValues, setRawValuesA and setRawValuesB each assign the argument directly, with no check at all. As far as I know of the program, ProximityCalibrator takes its loop size from getRefValues().length and then indexes getRawValuesA()[i] and getRawValuesB()[i] with the same i. Take a caller that stores an eleven-element refValues and a ten-element rawValuesA. Nothing happens at set time. The calibrator later reaches i = 10 and fails with an ArrayIndexOutOfBoundsException, far from the place where the bad data came in.

The opposite case is quieter and worse. Suppose refValues has ten elements and both raw arrays have eleven. The calibrator fits ten points and drops the eleventh sample without any sign.

The parcel constructor has its own version of the problem. It reads into the preallocated eleven-slot arrays with readFloatArray, and its comment says the parcelled lengths must therefore be eleven. A cached parcel that carries a different length, or a null array (written as length -1), probably makes the platform throw a generic runtime error about array lengths. That error does not say which of the three arrays was wrong.

I want a single rule, applied everywhere an array enters the object. Every held array is non-null and has exactly NO_OF_INDUCTIVE_MEASUREMENTS elements. I will put the rule in one private static helper, checkLength. It takes the array and a name for the message, throws IllegalArgumentException on a violation, and otherwise returns the array. Returning the array lets the setters read as this.refValues = checkLength(refValues, "refValues"). The parcel constructor can use the same one-liner form.

For the parcel path I will switch from readFloatArray into the existing arrays to createFloatArray, and validate the result. The wire format stays the same. writeToParcel still writes the timestamp and then each array through writeFloatArray, which stores a length followed by the values. createFloatArray reads exactly that layout. Cached parcels therefore still read back the same. The only difference is that a malformed one now fails with a message naming the array and its actual length, and the failure is IllegalArgumentException, a subclass of RuntimeException. The comment on the constructor says the arrays are filled in place, which will no longer be true, so I will rewrite it.

I considered an alternative: copying or truncating mismatched arrays to eleven elements instead of rejecting them. I decided against it. Padding with zeros would give the calibrator fake sample points, and truncating would silently drop real ones. Both are worse than a clear failure. I also keep the no-copy behaviour of the getters and setters. Tksa11CalibrationData fetches the arrays through the getters, fills them, and hands the same arrays back to the setters. That pattern depends on shared references, and it passes length-eleven arrays, so it keeps working unchanged. The comment that describes the no-copy contract gets one more sentence about the length requirement. The comment on the constant also gets a line stating that the three arrays always share that length.

The second part of the feature is per-sample access. Callers that want sample i today must fetch three arrays and index each one. I will add getRefValue(int), getRawValueA(int), getRawValueB(int), and setSample(int, float, float, float), which writes one index across all three arrays at once. Writing one sample in a single call keeps the three arrays in step, which is the invariant the class cares about.

Each of these methods first calls a private checkIndex. It throws IndexOutOfBoundsException naming the index and the valid range 0 to NO_OF_INDUCTIVE_MEASUREMENTS - 1. Without it, an out-of-range index would still fail on the array access, but with a less helpful message. For setSample the upfront check also guards the order of writes: the check runs before any assignment, so a bad index cannot leave one array written and the others untouched.

There are edge cases to keep in mind. Because the setters keep the caller's array, setSample writes into that same array, so the caller sees the update. That matches the documented no-copy contract. A null argument to a setter used to be stored and would later cause a NullPointerException in the calibrator. It now throws IllegalArgumentException at once with "must not be null". Some caller probably passes arrays of a different length today. I have no sign of one beyond the Tksa11CalibrationData pattern, but that still has to be checked across the rest of the program. equals, hashCode, the timestamp accessors and writeToParcel stay as they are.

Two concrete examples show the change. setRawValuesB(new float[10]) currently succeeds, and the failure only appears later inside the calibrator. With the new code the call throws IllegalArgumentException with the text "rawValuesB must hold 11 values but holds 10", and the previously stored array stays in place. Second, setSample(3, 2.5f, 1200f, 1180f) on a fresh instance sets refValues[3] to 2.5, rawValuesA[3] to 1200 and rawValuesB[3] to 1180. getRefValue(3) then returns 2.5. setSample(11, ...) throws IndexOutOfBoundsException before any array changes.

Tests should cover several things. Each setter accepts an eleven-element array and keeps the same reference, so a getter returns that identical object. Each setter rejects null, a ten-element array and a twelve-element array. A failed set leaves the previous array in place. setSample writes all three arrays at the given index, and the per-sample getters read them back. Indices -1 and 11 are rejected, and a rejected setSample leaves all arrays unchanged. A round trip through writeToParcel and CREATOR keeps the timestamp and all 33 values. A hand-built parcel with a nine-element channel A fails with the message naming rawValuesA.

@@ -12,7 +12,8 @@
 
     /**
      * Index i across refValues, rawValuesA and rawValuesB describes one calibration sample.
-     * ProximityCalibrator fits each raw array against refValues.
+     * ProximityCalibrator fits each raw array against refValues. All three arrays always hold
+     * exactly this many values; setters and the Parcel constructor reject anything else.
      */
     public static final int NO_OF_INDUCTIVE_MEASUREMENTS = 11;
     private int timestamp;
@@ -24,14 +25,15 @@
     }
 
     /**
-     * Reads in writeToParcel's order: timestamp, references, channel A, channel B. The arrays are
-     * filled in place, so their parcelled lengths must be eleven.
+     * Reads in writeToParcel's order: timestamp, references, channel A, channel B. Each array is
+     * created from the parcel and must hold eleven values, otherwise an IllegalArgumentException
+     * naming the offending array is thrown.
      */
     protected ProximityData(Parcel in) {
         timestamp = in.readInt();
-        in.readFloatArray(refValues);
-        in.readFloatArray(rawValuesA);
-        in.readFloatArray(rawValuesB);
+        refValues = checkLength(in.createFloatArray(), "refValues");
+        rawValuesA = checkLength(in.createFloatArray(), "rawValuesA");
+        rawValuesB = checkLength(in.createFloatArray(), "rawValuesB");
     }
 
     @Override
@@ -45,14 +47,15 @@
 
     /**
      * Getters return the backing arrays and setters store the caller's arrays, with no copying
-     * either way.
+     * either way. Setters throw IllegalArgumentException for a null array or one whose length is
+     * not NO_OF_INDUCTIVE_MEASUREMENTS, and keep the previous array in that case.
      */
     public float[] getRefValues() {
         return refValues;
     }
 
     public void setRefValues(float[] refValues) {
-        this.refValues = refValues;
+        this.refValues = checkLength(refValues, "refValues");
     }
 
     public float[] getRawValuesA() {
@@ -60,7 +63,7 @@
     }
 
     public void setRawValuesA(float[] rawValuesA) {
-        this.rawValuesA = rawValuesA;
+        this.rawValuesA = checkLength(rawValuesA, "rawValuesA");
     }
 
     public float[] getRawValuesB() {
@@ -68,7 +71,37 @@
     }
 
     public void setRawValuesB(float[] rawValuesB) {
-        this.rawValuesB = rawValuesB;
+        this.rawValuesB = checkLength(rawValuesB, "rawValuesB");
+    }
+
+    /**
+     * Per-sample access. Index i addresses the same sample in all three arrays; indices outside
+     * 0..NO_OF_INDUCTIVE_MEASUREMENTS - 1 throw IndexOutOfBoundsException.
+     */
+    public float getRefValue(int index) {
+        checkIndex(index);
+        return refValues[index];
+    }
+
+    public float getRawValueA(int index) {
+        checkIndex(index);
+        return rawValuesA[index];
+    }
+
+    public float getRawValueB(int index) {
+        checkIndex(index);
+        return rawValuesB[index];
+    }
+
+    /**
+     * Writes one sample across all three arrays. The index is checked before anything is written,
+     * so a rejected call leaves every array unchanged.
+     */
+    public void setSample(int index, float refValue, float rawValueA, float rawValueB) {
+        checkIndex(index);
+        refValues[index] = refValue;
+        rawValuesA[index] = rawValueA;
+        rawValuesB[index] = rawValueB;
     }
 
     @Override
@@ -115,4 +148,22 @@
     public int hashCode() {
         return timestamp;
     }
+
+    private static float[] checkLength(float[] values, String name) {
+        if (values == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (values.length != NO_OF_INDUCTIVE_MEASUREMENTS) {
+            throw new IllegalArgumentException(name + " must hold " + NO_OF_INDUCTIVE_MEASUREMENTS
+                    + " values but holds " + values.length);
+        }
+        return values;
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= NO_OF_INDUCTIVE_MEASUREMENTS) {
+            throw new IndexOutOfBoundsException("Sample index " + index + " outside 0.."
+                    + (NO_OF_INDUCTIVE_MEASUREMENTS - 1));
+        }
+    }
 }
